The request-to-response mapping only hands back the response class's simple name. Code that wants to build or decode the response for a request then has to turn that name back into a class. That means guessing the package and loading it reflectively, even though this mapping already refers to each response class directly. The mapping should also be able to give the response class itself, with no result for an unknown request name. The existing name lookup must keep returning the same strings, including the empty string for unknown names.

Today `getRespClassName` is a single string switch. Each case label is a literal request name such as "DZSearchReq", and the matching branch returns `DZSearchResp.class.getSimpleName()`. Any other name reaches `default` and returns "". The one known caller, `DZRequest`, passes `this.getClass().getSimpleName()` and gets back a string.

The gap is in what comes out. Each branch already holds a compile-checked reference to the response class, then throws it away by calling `getSimpleName()` on it. Anyone who needs the class to instantiate a response or deserialize into it has to rebuild it from the name. That means prefixing a package, calling `Class.forName`, and handling a checked exception. It is roundabout, because the class literal was sitting right there in the branch.

I want a second public lookup, `getRespClass(String)`, that returns the response class, with null for an unknown name. `getRespClassName` becomes a thin wrapper: it calls `getRespClass`, returns "" when the result is null, and otherwise returns the class's `getSimpleName()`. The switch then lives in one place. Every branch returns the class literal, for example `return DZSearchResp.class;`, and `default` returns null.

I considered leaving the name switch as it is and building the class lookup on top of it with `Class.forName`. The prefix would come from `DZReqResp.class.getPackage()`, since the response classes are referenced unqualified and so are probably in the same package. That route throws away the compile-time link the literals give and adds a checked exception to swallow. It would also break quietly if a response class ever became a nested class, because a simple name is not a binary name. I also considered a static map of request names to classes. That would replace the switch style the file already uses and scatter the table into initialiser code, for no gain over a switch that returns `Class<?>`. A second switch beside the first would duplicate thirty pairs that then have to be kept in step by hand. The header comment already warns that the labels need that care.

Behaviour for existing callers has to stay exactly as it is. Take "DZSearchReq". The present lines return `DZSearchResp.class.getSimpleName()`, which is "DZSearchResp". Under the new lines `getRespClass` returns `DZSearchResp.class`, and the wrapper returns its `getSimpleName()`, which is the same "DZSearchResp". Now take "DZSearchResp" itself, which is not a label. Today it falls to `default` and returns "". Afterwards `getRespClass` returns null and `getRespClassName` turns that into "", so the empty-string contract promised in the header comment and the Javadoc still holds. `DZRequest` keeps compiling and gets the same strings.

A null argument also behaves the same. The switch still runs on `reqClassName` inside `getRespClass`, so a null still throws NullPointerException from the hashCode call. It now happens one frame deeper, but the exception type is unchanged and it still fires before `default`. The inline comment about null and about fully qualified names stays true for the switch, so I keep it, and I add that `getRespClassName` inherits the behaviour because it delegates. Matching stays exact and case-sensitive. A name from `getName()` still matches nothing, giving null from the new method and "" from the old one.

For the new method I choose null rather than an Optional or an exception for unknown names. Returning null matches how the old method signals "not found" with a sentinel, and it keeps callers free of extra types. The Javadoc states it plainly, in the same Chinese style as the existing method doc. The `Class<?>` return type is deliberate. The response classes probably share no common supertype that I could rely on here, and a wildcard commits to nothing the file does not know.

Some comments go stale as a result. The file header says each returned value comes from `getSimpleName`, and that unknown names give an empty string, never null. Both statements now need to be split between the two methods. The comment above `default` gives the example that "DZSearchReq" gives "DZSearchResp" and "DZSearchResp" gives "". Since that comment now sits in `getRespClass`, it has to speak of `DZSearchResp.class` and null instead. The per-case change is mechanical: every `return XResp.class.getSimpleName();` becomes `return XResp.class;`, with the labels untouched and the order kept.

A test should pin several things down. For every listed request label, `getRespClassName(label)` equals `getRespClass(label).getSimpleName()`. Spot checks should confirm that "DZQuoteKlineReq" maps to `DZQuoteKlineResp.class` and "DZSubscribePushReq" maps to `DZSubscribePushResp.class`. For unknown inputs such as "DZSearchResp", the empty string and a qualified name, the test should expect null from `getRespClass` and "" from `getRespClassName`. A null argument should still throw NullPointerException from both methods, so that the old contract is seen to hold.

Nothing else in the program needs to change. The public name and signature of `getRespClassName` stay the same, no import is needed because the classes are already referenced unqualified, and the new method is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Maps a request class's simple name to the simple name of its paired response class, using a
- * string switch over the listed request names. Each returned value comes from the response class's
- * getSimpleName, so renaming a response class changes the output by itself. The case labels are
- * fixed literals, so they must be kept in step with the request class names by hand. Any unknown
- * name gives an empty string, never null, so callers should test for emptiness.
+ * Maps a request class's simple name to its paired response class, using a string switch over the
+ * listed request names. getRespClass returns the response Class itself; getRespClassName returns
+ * that class's getSimpleName, so renaming a response class changes the name output by itself. The
+ * case labels are fixed literals, so they must be kept in step with the request class names by hand.
+ * Any unknown name gives null from getRespClass, and an empty string, never null, from
+ * getRespClassName, so callers of the latter should test for emptiness.
  */
 package dz.app.quote.model;
 
@@ -19,74 +20,86 @@
      * @return 返回响应的类的名称，没找到返回空
      */
     public static String getRespClassName(String reqClassName) {
+        Class<?> respClass = getRespClass(reqClassName);
+        return respClass == null ? "" : respClass.getSimpleName();
+    }
+
+    /**
+     * 返回指定请求类对应的响应类.
+     *
+     * @param reqClassName 请求类的名称
+     * @return 返回响应类，没找到返回 null
+     */
+    public static Class<?> getRespClass(String reqClassName) {
         // A String switch calls hashCode on reqClassName first, so a null argument throws
-        // NullPointerException before the default branch is reached. Matching is exact and
-        // case-sensitive, so a fully qualified name such as one from getName matches no case.
+        // NullPointerException before the default branch is reached; getRespClassName inherits
+        // this. Matching is exact and case-sensitive, so a fully qualified name such as one from
+        // getName matches no case.
         switch (reqClassName) {
             case "DZQuoteKlineReq":
-                return DZQuoteKlineResp.class.getSimpleName();
+                return DZQuoteKlineResp.class;
             case "DZSymbolReq":
-                return DZSymbolResp.class.getSimpleName();
+                return DZSymbolResp.class;
             case "DZFutureDerivativeReq":
-                return DZFutureDerivativeResp.class.getSimpleName();
+                return DZFutureDerivativeResp.class;
             case "DZOptionGroupReq":
-                return DZOptionGroupResp.class.getSimpleName();
+                return DZOptionGroupResp.class;
             case "DZTradeTimeReq":
-                return DZTradeTimeResp.class.getSimpleName();
+                return DZTradeTimeResp.class;
             case "DZTradeDayReq":
-                return DZTradeDayResp.class.getSimpleName();
+                return DZTradeDayResp.class;
             case "DZQuoteTickReq":
-                return DZQuoteTickResp.class.getSimpleName();
+                return DZQuoteTickResp.class;
             case "DZQueryWarrantCBBCReq":
-                return DZQueryWarrantCBBCResp.class.getSimpleName();
+                return DZQueryWarrantCBBCResp.class;
             case "DZOptionDealVolumeReq":
-                return DZOptionDealVolumeResp.class.getSimpleName();
+                return DZOptionDealVolumeResp.class;
             case "DZQueryAhAdrReq":
-                return DZQueryAhAdrResp.class.getSimpleName();
+                return DZQueryAhAdrResp.class;
             case "DZQueryAhReq":
-                return DZQueryAhResp.class.getSimpleName();
+                return DZQueryAhResp.class;
             case "DZOptionGroupSymbolQueryReq":
-                return DZOptionGroupSymbolQueryResp.class.getSimpleName();
+                return DZOptionGroupSymbolQueryResp.class;
             case "DZHasDerivativeStockReq":
-                return DZHasDerivativeStockResp.class.getSimpleName();
+                return DZHasDerivativeStockResp.class;
             case "DZSearchReq":
-                return DZSearchResp.class.getSimpleName();
+                return DZSearchResp.class;
             case "DZQuoteSnapshotReq":
-                return DZQuoteSnapshotResp.class.getSimpleName();
+                return DZQuoteSnapshotResp.class;
             case "DZBrokerQueueReq":
-                return DZBrokerQueueResp.class.getSimpleName();
+                return DZBrokerQueueResp.class;
             case "DZBrokerInfoReq":
-                return DZBrokerInfoResp.class.getSimpleName();
+                return DZBrokerInfoResp.class;
             case "DZBrokerBuySellVolumeReq":
-                return DZBrokerBuySellVolumeResp.class.getSimpleName();
+                return DZBrokerBuySellVolumeResp.class;
             case "DZBrokerHoldingRateReq":
-                return DZBrokerHoldingRateResp.class.getSimpleName();
+                return DZBrokerHoldingRateResp.class;
             case "DZSpreadTableReq":
-                return DZSpreadTableResp.class.getSimpleName();
+                return DZSpreadTableResp.class;
             case "DZMarketInfoReq":
-                return DZMarketInfoResp.class.getSimpleName();
+                return DZMarketInfoResp.class;
             case "DZLeadingStockReq":
-                return DZLeadingStockResp.class.getSimpleName();
+                return DZLeadingStockResp.class;
             case "DZQueryDerivativeTypeByStockReq":
-                return DZQueryDerivativeTypeByStockResp.class.getSimpleName();
+                return DZQueryDerivativeTypeByStockResp.class;
             case "DZUpDownReq":
-                return DZUpDownResp.class.getSimpleName();
+                return DZUpDownResp.class;
             case "DZDealStatsReq":
-                return DZDealStatsResp.class.getSimpleName();
+                return DZDealStatsResp.class;
             case "DZOptionOutdatedReq":
-                return DZOptionOutdatedResp.class.getSimpleName();
+                return DZOptionOutdatedResp.class;
             case "DZQuoteTrendReq":
-                return DZQuoteTrendResp.class.getSimpleName();
+                return DZQuoteTrendResp.class;
             case "DZQuoteUSTrendReq":
-                return DZQuoteUSTrendResp.class.getSimpleName();
+                return DZQuoteUSTrendResp.class;
             case "DZQuoteDataSortReq":
-                return DZQuoteDataSortResp.class.getSimpleName();
+                return DZQuoteDataSortResp.class;
             case "DZSubscribePushReq":
-                return DZSubscribePushResp.class.getSimpleName();
+                return DZSubscribePushResp.class;
             // Any name not listed above falls through to here. Example: "DZSearchReq" gives
-            // "DZSearchResp", but "DZSearchResp" itself gives "".
+            // DZSearchResp.class, but "DZSearchResp" itself gives null.
             default:
-                return "";
+                return null;
         }
     }
 }
